Clicking a button wired to this listener runs its storage action, but nothing can tell whether that action worked. In mode 0, a text file that cannot be deleted goes unnoticed. In every other mode, a write to the text file that fails is printed and then dropped. Tests and other code that want to trigger the action also have to fake a view click, and even then they get no result.

The action should be runnable directly and should report whether its file step succeeded. A click must behave as it does today, and database errors should still propagate as they do now.

Today `onClick` holds the whole job in one switch over `mode`. Case 0 opens a `TableSchemaHelper`, inserts a name/value row inside a try/finally, and then deletes a text file if it exists. The comment on that block already admits that the return value of `delete` is ignored. The default branch writes a fixed string through a `FileWriter`, catches and prints any `IOException`, and then runs a select whose cursor is closed at once. Each branch ends with no signal: `onClick` returns void, and the file step can fail in both branches without leaving a trace anyone can inspect.

The file step is the only part that fails quietly. The database parts use try/finally without a catch, so a failed insert or query already surfaces as an exception to whoever called `onClick`. The file calls are the ones whose failure is swallowed. `File.delete` reports failure only through its boolean. The write path turns a failed open, write or close into a printed stack trace.

I want a public entry point that runs the same action and returns a boolean meaning "the file step succeeded". `onClick` will call it and ignore the result, so a click behaves exactly as it does now. Exceptions also keep flowing out through `onClick` just as before. I am keeping the existing switch and turning it into the body of the new method, with `return` in place of `break`. I am not moving each branch into its own private method. That would re-indent almost every line of both branches for no change in behaviour, and it would make the real changes harder to review.

One alternative the code suggests is to read the cursor in the default branch and report whether a matching row exists. That would tie the result to the contents of a database rather than to whether the action did its work. It would also mix two different meanings into one boolean. I am leaving the select exactly as it is, cursor closed at once, and keeping the result about the file step only.

For mode 0, I am replacing the `exists` check and bare `delete` with `return file.delete() || !file.exists();`. `delete` returns false both when the file was never there and when it could not be removed. Checking existence afterwards tells those apart, and it also covers the case where something else removes the file between the two calls. One difference is that `delete` is now called even when the file is absent, which is harmless because it just returns false. The stale comment about the ignored return value has to go, and a comment explaining the `||` takes its place. The insert comment above it stays true: the deletion still runs only after a successful insert, because a failed insert still throws out of the try/finally.

For the default branch, a local `written` starts false and becomes true right after `writer.write` returns. The close catch also has to reset it to false, because `close` flushes the writer and a failure there can mean the string never reached the file. Without that reset, a write that "succeeded" into a buffer but failed on flush would be reported as success. The existing null guard around `close` stays, since `writer` is still null when the `FileWriter` constructor throws, and in that case `written` was never set. After the query's finally block closes `db` and `dbHelper`, the branch returns `written`.

I am deliberately not making a failed write skip the query. Today the select runs whether or not the write worked, and the task asks only for a report, not a change in what runs. The order of steps stays as it is.

On compilation: case 0 now ends in a return and the default block ends in a return, and no `break` remains. The switch therefore cannot complete normally, and the new boolean method needs no trailing return. The header comment says connections close "within the same click". Since the action can now run without a click, that becomes "within the same call", and a sentence describing the result is added there. `activity` and `mode` stay public and unchanged, and the constructor is untouched. No callers of this listener turn up elsewhere, so adding a method is purely additive.

Some examples. In mode 0, with the text file present and removable, the code today deletes it and returns nothing. The new method deletes it and returns true. With the file absent, today nothing happens. Now `delete` returns false, `exists` returns false, and the result is true. If something that cannot be removed sits under that name, such as a non-empty directory, today the failure is invisible. Now `delete` returns false, `exists` returns true, and the result is false.

In the default mode, a normal run writes the string, runs the select and returns true. If the file name is blocked by a directory, the `FileWriter` constructor throws, the stack trace prints as before, `writer` stays null, the select still runs, and the method returns false.

A test should pin these cases down. In mode 0, it should check true for both present-and-deleted and already-absent files, and false when the name is taken by a non-empty directory. In the default mode, it should check true on a normal write and that the file then holds exactly the fixed string, since `FileWriter` truncates. It should check false when the target is a directory, while confirming the select still ran without throwing. Finally, it should confirm that a click through `onClick` produces the same files and rows as calling the new method directly.

@@ -3,7 +3,10 @@
  * construction. Mode 0 inserts a name/value row through a TableSchemaHelper and then removes a
  * text file from the activity's files directory. Any other mode writes a fixed string to a
  * different text file and then runs a parameterized select on another database. Each database and
- * helper is opened and closed within the same click, so no connection outlives a call.
+ * helper is opened and closed within the same call, so no connection outlives a call.
+ *
+ * The action can also be run directly through perform, which reports whether its file step
+ * succeeded. Database errors are not folded into that result and still propagate as exceptions.
  */
 package app.actions;
 
@@ -31,6 +34,17 @@
 
     @Override
     public final void onClick(View view) {
+        perform();
+    }
+
+    /**
+     * Runs the storage action for this listener's mode, exactly as a click does.
+     *
+     * @return true when the file step succeeded: for mode 0 the text file is gone afterwards, for
+     *     any other mode the fixed string was written and the writer closed without error. A
+     *     database failure is thrown rather than reported here.
+     */
+    public final boolean perform() {
         switch (this.mode) {
             case 0: {
                 ButtonGridActivity activity = this.activity;
@@ -53,23 +67,23 @@
                 }
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "dgzzamoyqtexujajuxkr.txt");
-                // The return value of delete is ignored, so a file that cannot be removed goes
-                // unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
-                break;
+                // delete also returns false when the file was never there, so existence is checked
+                // afterwards and a missing file still counts as removed.
+                return file.delete() || !file.exists();
             }
             default: {
                 ButtonGridActivity activity = this.activity;
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "kjsqkxnwhjkabxyftcboyxdsm.txt");
                 Writer writer = null;
+                // Set only once the string is written, and cleared again if closing fails.
+                boolean written = false;
                 try {
                     // FileWriter on a File truncates any existing file, so after a write the file
                     // holds only this string.
                     writer = new FileWriter(file);
                     writer.write("W4c2oTO0NVCcBqpxigHi");
+                    written = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } finally {
@@ -80,7 +94,10 @@
                             writer.close();
                         }
                     } catch (IOException ex) {
+                        // close flushes the buffered text, so a failure here means the string
+                        // may not have reached the file.
                         ex.printStackTrace();
+                        written = false;
                     }
                 }
                 String dbName = "xnjkmkotyuopxdewxn.db";
@@ -95,6 +112,9 @@
                     db.close();
                     dbHelper.close();
                 }
+                // The select above runs whether or not the write worked; only the write decides
+                // the result.
+                return written;
             }
         }
     }
